Short colour strings such as "#F00" or "#8F00" are treated as invalid today, so text that specifies its colour this way silently keeps its default colour. Accept the three-digit and four-digit "#" forms, with alpha first in the four-digit one, both when checking and when parsing. Every colour string that is accepted today must keep its meaning, and "0x" strings must behave as they do now.

The length check in isValidColor only lets a "#" string through when it is 7 or 9 characters long, which means six or eight digits. "#F00" has length 4 and "#8F00" has length 5, so both return false. parseColor is no help either: it hands any "#" string straight to Color.parseColor, and Android's parser takes only the six-digit and eight-digit forms and throws IllegalArgumentException for the rest. SmartMessagePluginView asks isValidColor before it calls parseColor and setTextColor, so a message styled with a short colour does not crash; the colour is just dropped without a sign.

The two methods have to agree. If only the check learned the short form, that same view would go on to parseColor and throw while setting up its text. So I want one private helper that doubles each digit and returns an ordinary long string, called by both methods. The alternative is to add lengths 4 and 5 to the condition and compute the short value separately in parseColor, but that puts the same rule in two places. With expansion up front, the existing length condition stays as it is, and Color.parseColor still does the real work for "#" strings.

For "#F00", isValidColor returns false now and parseColor throws. With the helper the string becomes "#FF0000", which has length 7 and passes the check, and parseColor returns opaque red, 0xFFFF0000. For "#8F00" the helper gives "#88FF0000", length 9, and the result is 0x88FF0000, a roughly half-transparent red. I read the first of four digits as alpha because Android's eight-digit form puts alpha first. CSS puts it last, so the helper's comment should spell out the order.

The helper must leave everything else untouched: any string without "#", and any "#" string whose length is not 4 or 5. That keeps the six-digit and eight-digit colours exactly as they are. I leave "0x" out on purpose, since "0xF00" reads as a plain number rather than a shorthand, and isValidColor goes on rejecting it for its length of 5. Bad digits need no extra check. "#GGG" grows to "#GGGGGG", which the hex parse in isValidColor refuses, and a sign is doubled too, so "#-12" turns into "#--1122" and fails as well. Calling parseColor directly with "#GGG" still throws; the exception probably becomes a NumberFormatException, which is a subclass of IllegalArgumentException, so an existing catch keeps working.

The comment at the top of the file says that only 6 or 8 digits are accepted and that "#" strings are passed on directly, so it has to be corrected along with the code. A test should pin both methods on "#F00" and "#8F00", compare each result with its long equivalent, and confirm that "#GGG", "#12" and "0xF00" are still invalid. Color.parseColor is an Android call, so the parsing half probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Checks and parses color strings that start with "#" or "0x". isValidColor accepts 6 or 8 hex
- * digits after either prefix and then tries a hex parse. parseColor passes "#" strings to
- * Color.parseColor, parses "0x" strings itself, and throws for any other prefix.
+ * digits after either prefix, or a shorthand of 3 or 4 digits after "#", and then tries a hex
+ * parse. parseColor expands the shorthand and passes "#" strings to Color.parseColor, parses
+ * "0x" strings itself, and throws for any other prefix.
  */
 package com.talnodex.im.util;
 
@@ -19,6 +20,8 @@
         if(!(color.startsWith("#") || color.startsWith("0x"))) {
             return false;
         }
+        //简写先展开，后面只需要处理完整的格式
+        color = expandShorthand(color);
         //长度不对
         if((color.startsWith("#") && (color.length() != 7 && color.length() != 9)) ||
                 (color.startsWith("0x") && (color.length() != 8 && color.length() != 10))) {
@@ -51,11 +54,28 @@
     }
 
     /**
-     * 这个方法可以解析 # 以及 0x 开头的颜色字符串
+     * 把 #RGB 和 #ARGB 简写展开成 #RRGGBB 和 #AARRGGBB，其他字符串原样返回
+     */
+    private static String expandShorthand(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        // Each digit is doubled, so "#F00" becomes "#FF0000". With four digits the first one is
+        // alpha, as in the eight-digit form: "#8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 这个方法可以解析 # 以及 0x 开头的颜色字符串，# 开头的支持 #RGB 和 #ARGB 简写
      */
     public static int parseColor(String color) {
         if (color.startsWith("#")) {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShorthand(color));
         }
         if (color.startsWith("0x")) {
             // Six hex digits get opaque alpha, so "0xFF0000" gives opaque red, like "#FF0000".
